The user group screen has no way to refresh its list. If a record is added or edited elsewhere, the shown list, day headers and totals stay stale. Later pages can also come back shifted, repeating or skipping rows. Please add a way to reload everything loaded so far from storage. It should keep the number of loaded pages so the list does not collapse back to the first page.

Today the presenter only ever moves forward. `queryBookNodes` asks storage for `pageSize` rows at offset `pageIndex * pageSize` and appends them to `bookNodes`. It advances `pageIndex` on each non-empty page and regroups the whole list through `rebuildItems`. `deleteNode` and `updateNode` only touch records the presenter already holds. Nothing re-reads storage for rows that changed behind its back. If a record is inserted elsewhere, the accumulated list never contains it. The next offset is also off by one, because the stored rows have moved while `pageIndex` has not. The only way to recover is to build a new presenter, which throws away how far the user has scrolled.

I want a public reload that takes the same book id as `queryBookNodes` and re-fetches every page loaded so far in a single query. It does this by asking `queryPager` for `pageSize * loadedPages` rows from offset 0. It then replaces `bookNodes` and regroups through the existing `rebuildItems`, so the headers and the last day's storage-based totals are worked out exactly as now. A simpler "clear and query the first page" is tempting. It would drop the user back to the top, and the next scroll would have to load every page again one by one. The method does not go into the contract interface, because the screen holds the concrete presenter type and can call it directly.

If nothing has been loaded yet (`pageIndex` is 0), reloading is the same as a first query, so I delegate to `queryBookNodes`. If the reload returns no rows, the list is cleared and `view.updateEmpty()` is called. Otherwise the old adapter contents would stay on screen. After a reload `pageIndex` is set back to the page count. This holds even when fewer rows come back than were asked for. A short result means storage has nothing beyond it, so the next `queryBookNodes` at offset `loadedPages * pageSize` finds an empty page and leaves the list alone, which is correct. The lazy `AccountBookStorage` creation now lives in one small helper that both methods use, so reload never depends on a query having run first.

Here is an example with two pages loaded (`pageIndex` 2, 100 rows) and one new record written today. Suppose storage orders newest first, which is probably so. At present the new row never shows. The next scroll reads offset 100, which now holds the row that used to be at 99, so that row appears twice. With reload, `queryPager(100, 0, id)` returns the new row plus the first 99 old ones, and `pageIndex` stays 2. The next scroll at offset 100 then continues with the old row 99, with no gap and no repeat. In a second example a reload comes back empty after everything was deleted. Then `bookNodes` is empty and the empty view shows instead of stale items.

A test should pin three things. The first is the row count passed to `queryPager` after several pages (limit equal to page count times `pageSize`, offset 0). The second is that `pageIndex` is kept, so the following page query uses the same offset as before the reload. The third is that an empty reload clears the list and calls `updateEmpty`.

@@ -34,9 +34,7 @@
 
     @Override
     public void queryBookNodes(int book_id) {
-        if(storage == null){
-            storage = new AccountBookStorage(context);
-        }
+        ensureStorage();
 
         // Offset is pageIndex * pageSize, so with 50 per page the third call (pageIndex 2) reads
         // from row 100.
@@ -207,4 +205,37 @@
 
         rebuildItems(bookNodes);
     }
+
+    // Reloads every page loaded so far in one query, so records added or edited elsewhere show
+    // up without losing how far the list was scrolled.
+    public void reloadBookNodes(int book_id) {
+        ensureStorage();
+
+        int loadedPages = pageIndex;
+        bookNodes.clear();
+        items.clear();
+        pageIndex = 0;
+        if(loadedPages == 0){
+            queryBookNodes(book_id);
+            return;
+        }
+
+        ArrayList<AccountBookNode> recordNodes = (ArrayList<AccountBookNode>) storage.queryPager(pageSize * loadedPages, 0, book_id);
+        if(recordNodes == null || recordNodes.size() == 0){
+            view.updateEmpty();
+            return;
+        }
+        // A short result means storage holds nothing beyond it, so the next page query simply
+        // finds an empty page.
+        pageIndex = loadedPages;
+
+        bookNodes.addAll(recordNodes);
+        rebuildItems(bookNodes);
+    }
+
+    private void ensureStorage() {
+        if(storage == null){
+            storage = new AccountBookStorage(context);
+        }
+    }
 }
